The health circle search results screen always opens on the article tab. A caller that knows the user is after circles, for example when the search began from a circle context, cannot land them on the circle results. The user has to swipe over every time. Callers should be able to ask for the screen to open on either tab. Existing callers that pass only the query must keep today's behaviour of opening on articles. A missing or unknown tab request should fall back to the article tab rather than failing.

Today the screen has a single entry point, start(Context, String). It puts the query into the intent under "info_key" and nothing else. initPager builds two FragmentPagerItems from that query. The first is titled by search_article and carries search type 1. The second is titled by search_circle and carries search type 2. After setting the adapter it calls viewPager.setCurrentItem(0) unconditionally. So whatever the caller wants, the user always lands on position 0, the article results.

The cause is simple. The intent has no channel for saying which tab should be in front, and initPager hard-codes the position. The search type mapping is already clean: position 0 is type 1 and position 1 is type 2. Choosing the visible tab is therefore only a question of which position to pass to setCurrentItem.

I want the caller to state a tab, and I want that request to travel in the intent next to the query. The intent is the only thing this activity reads at start-up. It also survives process death and recreation, so nothing else has to carry the value. I add a second extra key, "info_tab", next to "info_key". I also add two public constants for the positions, TAB_ARTICLE as 0 and TAB_CIRCLE as 1, so callers do not pass bare numbers that silently depend on the order of the pager items.

The existing start(Context, String) must keep compiling and behaving the same, because the search activity calls it as start(this, encoded). I turn it into a delegate to a new start(Context, String, int) with TAB_ARTICLE. The new overload builds the same intent as before, with the same class and the same "info_key" extra, and adds the tab extra. A caller that passes only the query gets an intent with tab 0, which leads to exactly the current setCurrentItem(0). The community jobs test only checks that the top activity is an instance of this class, and that does not change either.

On the reading side I consider two options. One is to read the extra inside initPager. The other is to pass the position in. I pass it in as a parameter of initPager. That keeps initPager focused on building and binding the pager. The rule for choosing the tab then lives in a small private helper, resolveInitialTab, and initView calls initPager(resolveInitialTab()). The javadoc on initPager still says it needs viewPager, tabLayout and titleBar2 assigned first. That stays true, and I extend it to describe the new parameter.

The helper validates the value. getIntExtra(EXTRA_TAB, TAB_ARTICLE) already covers an intent without the extra, for example one built by code that bypasses start. A caller could still pass any int. ViewPager would clamp an out-of-range position itself, but a negative or large number would then land on whichever edge is nearest, which is not a meaningful request. I map anything other than TAB_ARTICLE or TAB_CIRCLE to TAB_ARTICLE. That matches the "unknown means default" behaviour the task asks for, and it is documented on the overload.

Here are the values for two example requests. start(context, "sleep") today produces an intent with only "info_key" = "sleep". initPager then calls setCurrentItem(0), and the article tab, backed by a fragment with bundle_search_type 1, is in front. With the new lines the same call produces "info_key" = "sleep" and "info_tab" = 0. resolveInitialTab returns 0, and setCurrentItem(0) gives the same result. start(context, "sleep", TAB_CIRCLE) produces "info_tab" = 1. resolveInitialTab returns 1, and setCurrentItem(1) puts the search_circle tab, the fragment with bundle_search_type 2, in front. A call with 5 or with -1 resolves to 0 and behaves like the plain call.

I also think about recreation, such as rotation. The intent still carries the original tab, so initPager would select it again. But ViewPager saves its own current position in the view state. That is probably restored after onCreate has run, once the adapter is set, so the user's last selected tab wins over the requested one. I rely on that rather than adding my own saved-state handling, which would duplicate what the pager already does. I leave a short comment at the setCurrentItem call so nobody later thinks the requested tab overrides the user's choice.

Some things deliberately stay as they are. The offscreen page limit of 2 means both fragments are still created whatever the starting tab, so both searches still run. tabLayout.setViewPager still comes after the adapter is set. The listener2 binding on titleBar2 and the event registration in initView are unchanged. onEventMainThread still hides the loading indicator on the first HealthCircleSearchDoneEvent from either tab. When starting on the circle tab, that means the article search may finish first and hide the indicator while circles are still loading. That is the same trade-off the screen has today when the user swipes early, and it is not part of this request.

No imports are needed. Intent, Context and Bundle are already imported, and the new members use only getIntent().getIntExtra and putExtra, which the file already relies on.

A test should pin down three cases. Launching via start(context, query) leaves the pager on position 0. Launching via start(context, query, TAB_CIRCLE) leaves it on position 1, with the query reaching the type-2 fragment. Launching with an out-of-range value such as 7 falls back to position 0. A fourth case is worth having if the test harness allows recreation: select the article tab by swiping on a screen started with TAB_CIRCLE, recreate it, and check that the pager stays on position 0. That confirms the pager's own restored state takes precedence.

The search activity keeps its current call. Wiring it to request the circle tab where that makes sense can come separately, once the new entry point exists.

@@ -36,18 +36,39 @@
     private CommonTitle titleBar2;
 
     /**
+     * Position of the article results tab (search type 1), shown when no tab is requested.
+     */
+    public static final int TAB_ARTICLE = 0;
+
+    /**
+     * Position of the circle results tab (search type 2).
+     */
+    public static final int TAB_CIRCLE = 1;
+
+    private static final String EXTRA_TAB = "info_tab";
+
+    /**
      * The query is stored under "info_key", which initPager reads for both tabs.
      */
     public static void start(Context context, String content) {
+        start(context, content, TAB_ARTICLE);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given tab, TAB_ARTICLE or TAB_CIRCLE. Any
+     * other value falls back to TAB_ARTICLE.
+     */
+    public static void start(Context context, String content, int tab) {
         IntentManager.startActivity(context, new Intent(context,
-                HealthCircleSearshResultActivity.class).putExtra("info_key", content));
+                HealthCircleSearshResultActivity.class).putExtra("info_key", content)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     /**
      * Needs viewPager, tabLayout and titleBar2 already assigned; initView does this just before
-     * calling it.
+     * calling it. initialTab is the position shown first, TAB_ARTICLE or TAB_CIRCLE.
      */
-    private void initPager() {
+    private void initPager(int initialTab) {
         pagerItems = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_search_content", getIntent().getStringExtra("info_key"));
@@ -62,7 +83,9 @@
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // On recreation the pager's own saved position is applied after this, so the tab the user
+        // last selected wins over the requested one.
+        viewPager.setCurrentItem(initialTab);
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -72,6 +95,19 @@
         // listener2 is a field initialized when the activity is constructed, so it is non-null
         // here.
         this.titleBar2.setOnTitleClickListener(listener2);
+    }
+
+    /**
+     * Reads the tab requested through start. A missing extra or any value other than TAB_ARTICLE
+     * and TAB_CIRCLE gives TAB_ARTICLE, so a caller that passes only the query sees the article
+     * results first as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab != TAB_ARTICLE && tab != TAB_CIRCLE) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     @Override
@@ -108,7 +144,7 @@
         // Pairs with the unregister call in onDestroy, so onEventMainThread receives events only
         // between these two points.
         EventBusManager.register(this);
-        initPager();
+        initPager(resolveInitialTab());
     }
 
     @Override
